The wait before a two-factor code can be resent belongs to one instance of the login screen. Rotate the device, or let the system recreate the screen, and the count goes back to 0 although the minute is not over. Starting a new wait while one is running leaves both writing to the same number, so it can drop to 0 early. The remaining wait should survive recreation, a new wait should fully replace the old one, and signing in should end it for good. The reported seconds should be right as soon as the wait starts, rounded up.

The resend wait lives in two fields, currentCountDown and mTimer. startResendTimer creates a CountDownTimer of 60000 ms with 1000 ms ticks, each tick writes the seconds left into currentCountDown, and getCurrentCountDown returns whatever was written last. The number is therefore a copy of the time left, correct only while the right timer keeps refreshing it in the right activity instance.

The first gap is recreation. currentCountDown starts at 0 in every new LoginActivity, and onCreate does nothing to bring an earlier value back. The old timer goes on ticking, but its callbacks belong to the old instance, so the new screen never hears from it. Until its last tick it also keeps that old activity reachable, which serves nobody.

The second gap is overlap. startResendTimer assigns a new timer to mTimer without cancelling the one before it, so two timers can write to the same int. Whichever fires last wins, and when the older one finishes it stores 0 even though the newer one still has time to run. The LoggedIn branch has a smaller form of the same trouble: it sets the count to 0, but a running timer can write a positive value again on its next tick. The screen is finishing by then, so that one is mostly untidy.

Take a wait that begins when the elapsed clock reads 100000, and a rotation at 120000. Today the recreated activity answers 0 from getCurrentCountDown, although 40 seconds remain. With the end time of 160000 stored and restored, the same call computes 160000 minus 120000, which is 40000 ms, and answers 40.

For the overlap, let the first wait begin at 100000 and a second at 130000. Around 160000 the first timer's onFinish stores 0, and a moment later a tick of the second puts a value near 30 back. Anything that reads the count in between is told that a resend is allowed. With a single end time, the second start moves it to 190000, and a read at 160000 gives 30 with no dip.

I could patch the existing shape: cancel mTimer in startResendTimer, in the LoggedIn branch and in onDestroy, save the seconds, and start a shorter timer on return. That is several places that must all stay in step, and saving a number of seconds loses the time that passes between saving and restoring. The real fact here is the moment the wait ends. If I keep only that and subtract the clock on demand, there is nothing to cancel and nothing that can go stale.

So a small private nested class, ResendCountdown, holds one long, endsAt, and knows how to start, reset, report seconds, and save and restore itself. I prefer that to loose fields in the activity because the clock choice, the bundle key and the rounding all depend on one another and read better side by side. The activity keeps one final field and delegates to it, and CountDownTimer is no longer needed at all.

The view model is the other candidate, since it outlives a rotation. I decide against it because startResendTimer and getCurrentCountDown are already answered by the activity, and a retained object alone would still lose the wait if the process were killed in the background. Instance state covers both cases and keeps the work in one class.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait, while uptimeMillis stops during deep sleep. elapsedRealtime keeps counting through sleep and is shared across processes, so an end time saved before process death still means the same moment afterwards. Its one limit is a reboot, where it starts again from zero. A restored end time more than 60000 ms ahead cannot come from the current boot, so I discard it and allow a resend at once, which is kinder than a wait that might last for hours.

Order matters in onCreate. I restore the end time before super.onCreate, because that call is where the fragment manager begins to bring back its saved fragments, and they probably ask for the countdown while they are being set up. The push fragment reaches its host by casting the activity to LoginActivity, so it can see this object early. Restoring first means no lifecycle step can observe a false 0. The nested object needs no injected fields, so it is safe to use at that point.

Saving goes into an onSaveInstanceState override that calls super and then lets the countdown add its value. It writes the key only while time remains, and a missing key restores as 0, so an expired wait and one that never began look the same. A bundle saved at 120000 and restored at 170000 yields a negative difference, which the seconds calculation reports as 0.

Rounding needs a decision. The present expression divides by 1000 and adds 1, so 1500 ms gives 2, which is right, but exactly 2000 ms gives 3, and a first tick at the full 60000 would give 61. Adding 999 before the division is a true round up: 1500 still gives 2, 2000 gives 2, 400 gives 1 and 60000 gives 60. The count can therefore never exceed 60. It is also available directly after startResendTimer returns, whereas today the old value stands until the first tick is delivered.

The signatures of startResendTimer and getCurrentCountDown stay as they are, so the fragments need no change to compile. What I still have to check is whether a recreated code fragment calls startResendTimer unconditionally while setting itself up. If it does, the wait begins again at 60 after a rotation, and the fix for that belongs in the fragment. On the activity side, a call to startResendTimer always means a new full minute.

A test should pin the behaviour with a controllable clock. Start a wait, advance 20 seconds, recreate the activity and expect 40. Start twice, 30 seconds apart, advance to the end of the first minute and expect 30 rather than 0. It should also check 60 immediately after a start, 0 at exactly 60000 ms, 0 after the logged-in state with no later rebound, and 0 when the saved end time lies more than a minute ahead of the clock.

@@ -18,7 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -141,11 +141,10 @@
      */
     private LoginState state;
     /**
-     * Seconds left before a code may be resent, or 0 when no countdown runs; the two-factor
-     * fragments read it through getCurrentCountDown.
-     */
-    private int currentCountDown = 0;
-    private CountDownTimer mTimer;
+     * The wait before a code may be resent. It is started through startResendTimer, read through
+     * getCurrentCountDown and carried over to a recreated activity in the instance state.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     public LoginActivity() {
         // Seeds the state with the view model's initial value so that setupViews can render
@@ -194,6 +193,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call starts bringing back the saved
+        // fragments, and they may ask for the countdown while they are being set up.
+        if (savedInstanceState != null) {
+            resendCountdown.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
@@ -229,6 +233,13 @@
         // screen is in the background are not rendered until the next onResume subscribes again.
         subs.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown going across rotation and process recreation.
+        resendCountdown.saveTo(outState);
     }
 
     /**
@@ -312,7 +323,7 @@
         } else if (state instanceof LoginState.UbntTwoFa) {
             showUbntTwoFa((LoginState.UbntTwoFa) state);
         } else if (state instanceof LoginState.LoggedIn) {
-            currentCountDown = 0;
+            resendCountdown.reset();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -703,24 +714,13 @@
 
     @Override
     public void startResendTimer() {
-        // Counts down 60 seconds in 1-second ticks. Each tick stores the whole seconds left
-        // rounded up, so 1,500 ms left gives 2 and 400 ms left gives 1. The count drops to 0 when
-        // the timer finishes.
-        mTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                currentCountDown = (int) ((millisUntilFinished / 1000) + 1);
-            }
-
-            public void onFinish() {
-                currentCountDown = 0;
-            }
-        }.start();
+        // Always begins a full new wait; one that is still running is replaced.
+        resendCountdown.start();
     }
 
     @Override
     public int getCurrentCountDown() {
-        return currentCountDown;
+        return resendCountdown.getSecondsLeft();
     }
 
     @Override
@@ -986,4 +986,56 @@
     public Observable<UbntLoginResult> performSwitchToPushPollingType(String username, String password, String authToken) {
         return ssoDelegate.switchToPushPollingType(username, password, authToken);
     }
+
+    // =========================================================================
+    // Resend countdown
+    // =========================================================================
+
+    /**
+     * Remembers only the moment at which the wait ends and works out the seconds left on demand,
+     * so there is no running timer to cancel or to keep in step with the activity. Times are in
+     * SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of the wall
+     * clock.
+     */
+    private static final class ResendCountdown {
+
+        private static final String KEY_ENDS_AT = "resend_countdown_ends_at";
+        private static final long DURATION_MS = 60000;
+
+        /**
+         * End of the wait, or 0 when no countdown has been started.
+         */
+        private long endsAt = 0;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + DURATION_MS;
+        }
+
+        void reset() {
+            endsAt = 0;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so 1,500 ms left gives 2 and 400 ms left gives 1; 0 once
+         * the wait is over.
+         */
+        int getSecondsLeft() {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            if (getSecondsLeft() > 0) {
+                outState.putLong(KEY_ENDS_AT, endsAt);
+            }
+        }
+
+        void restoreFrom(@NonNull Bundle savedState) {
+            long savedEndsAt = savedState.getLong(KEY_ENDS_AT, 0);
+            // elapsedRealtime starts again from zero on reboot. An end further away than a full
+            // wait was saved before a reboot and means nothing now, so it is dropped.
+            long latestPossibleEnd = SystemClock.elapsedRealtime() + DURATION_MS;
+            endsAt = savedEndsAt <= latestPossibleEnd ? savedEndsAt : 0;
+        }
+    }
 }
